A screen that lets a user pick a deployment type, such as a filter list, has no supported way to get the available types with their labels. The utility can only translate one type string the caller already knows, and web service and EJB component modules are recognised only inside those lookups, so they cannot be discovered at all. Offer an ordered list of selectable types with their localized labels, without the unknown placeholder, and let the caller decide whether those two module types are included. Existing icon and label lookups must keep giving the same results.

The class answers questions about a single type string. getAppDeploymentTypeIcon takes a module type and gives a path, and getAppDeploymentTypeDisplayString takes one and gives a label, handing the input back unchanged when nothing matches. Both assume the caller already holds the type. A screen that offers types to choose from starts from the other end: it needs every type, in a sensible order, each with the label the rest of the interface uses.

A caller could walk APP_DEPLOYMENT_TYPES_DEF directly, since it is public, but that is awkward. It would have to know the column layout, convert the first column with toString(), and then remember to ask the label method instead of translating the message key itself. It would also miss two types. EJBCOMPONENT and WEBSERVICE exist only as string literals in the branches at the top of the icon and label methods, so nothing outside those branches can find out that they are supported.

I want one method that returns a map from type string to label. The key is what the existing lookups accept, so a chosen entry can go straight back into getAppDeploymentTypeIcon or be compared with a type. Keying by label would be fragile, because two types may well share the same words in some language. A LinkedHashMap keeps the order of the table, which keeps the picker stable between calls, and a fresh map each time means a caller can add an entry of its own, such as an "all" choice, without affecting anyone else.

The simplest way to make the two hidden types visible would be to add rows for them to the public table. I avoid that because other code probably iterates over it, and such code would suddenly see two more entries. Instead I give the two strings private constants and put them in a small private array. The branches in both lookups compare against the same constants, so the list and the lookups cannot drift apart through a mistyped literal. A third module type would still need its own branches, but its name would be written once.

Whether these two belong in a picker depends on the screen. They describe modules at the model level, so a list of whole deployments probably has no use for them, while a list of modules does. A boolean parameter, includeModuleTypes, leaves that to the caller. When it is true they come after the table's types, EJB component first and web service second. The UNKNOWN entry is always skipped, because it stands for a type that could not be determined and is not something a user would choose.

Labels come from getAppDeploymentTypeDisplayString and not from the message column. That way the picker shows exactly what a caller gets when it labels a single deployment, including any special treatment that method gives a type. If two rows ever had the same type string, the second put would store the same label under the same key, so the map would still agree with the lookup. The labels are resolved on every call, so the method keeps no text of its own from an earlier request.

For existing callers nothing moves. ArchiveAnalyzeHelper passes moduleBean.getType() to the icon method, and for "WEBSERVICE" that gives "/as/images/web_service.png" before and after. For "EJBCOMPONENT" the label still comes from the key "module.deploymenttype.EJB". Null still fails both comparisons, since the constant is the receiver of equals just as the literal is today; the comment that speaks of literal-first checks needs its wording adjusted. What is new is that asking for choices with false leaves both strings out, while asking with true puts them last, each paired with the label the single lookup gives.

A test should pin down that UNKNOWN is absent for both values of the flag, that the remaining keys follow the table, and that the two module types appear only on request and at the end. It should also compare every value in the map with the display string for its key, because that agreement is the point of the method. Beyond that, checking the icons and labels of the two module types guards the switch from literals to constants.

@@ -6,6 +6,9 @@
  */
 package oracle.sysman.as.wlsc.model.app.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.enterprise.deploy.shared.ModuleType;
 
 import oracle.sysman.as.wlsc.model.utils.JMXDeploymentUtils;
@@ -31,6 +34,14 @@
     
     public static final String TYPE_LIBRARY = "app.deploymenttype.library";
     public static final String TYPE_NOT_LIBRARY = "app.deploymenttype.not.library";
+
+    private static final String MODULE_TYPE_EJB_COMPONENT = "EJBCOMPONENT";
+    private static final String MODULE_TYPE_WEB_SERVICE = "WEBSERVICE";
+
+    /**
+     * Model-level module types, in the order in which they are offered as choices.
+     */
+    private static final String[] MODEL_MODULE_TYPES = {MODULE_TYPE_EJB_COMPONENT, MODULE_TYPE_WEB_SERVICE};
 
     /**
      * Each row is {type key, message key, icon path}. Rows are matched against the toString() of
@@ -106,18 +117,18 @@
     
     /**
      * Returns the icon path for a module type string, or null when nothing matches. The
-     * literal-first equals checks and the null guard in the loop mean null input also returns
+     * constant-first equals checks and the null guard in the loop mean null input also returns
      * null.
      */
     public static String getAppDeploymentTypeIcon (String moduleType)
     {
     	// Model-level EJB component module type
-    	if ("EJBCOMPONENT".equals(moduleType))
+    	if (MODULE_TYPE_EJB_COMPONENT.equals(moduleType))
         {
 			return "/as/images/jar.png";
         }
     	// Model-level web service module type
-        else if("WEBSERVICE".equals(moduleType))
+        else if(MODULE_TYPE_WEB_SERVICE.equals(moduleType))
         {
             return "/as/images/web_service.png";
         }
@@ -139,12 +150,12 @@
     public static String getAppDeploymentTypeDisplayString (String moduleType)
     {
     	// Model-level EJB component module type
-        if("EJBCOMPONENT".equals(moduleType))
+        if(MODULE_TYPE_EJB_COMPONENT.equals(moduleType))
         {
             return JMXDeploymentModelUtil.getLocalizedString("module.deploymenttype.EJB");
         }
     	// Model-level web service module type
-        else if("WEBSERVICE".equals(moduleType))
+        else if(MODULE_TYPE_WEB_SERVICE.equals(moduleType))
         {
             return JMXDeploymentModelUtil.getLocalizedString("module.deploymenttype.WEBSERVICE");
         }
@@ -169,4 +180,32 @@
 
         return moduleType;
     }
+
+    /**
+     * Returns the types a user can choose from, as type string to display label, in the order of
+     * APP_DEPLOYMENT_TYPES_DEF. UNKNOWN is left out. With includeModuleTypes the model-level
+     * module types follow at the end. Each call returns a new map.
+     */
+    public static Map<String, String> getAppDeploymentTypeChoices (boolean includeModuleTypes)
+    {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (int i = 0; i < APP_DEPLOYMENT_TYPES_DEF.length; i++)
+        {
+            String type = APP_DEPLOYMENT_TYPES_DEF[i][0].toString();
+            if (!UNKNOWN.equals(type))
+            {
+                choices.put(type, getAppDeploymentTypeDisplayString(type));
+            }
+        }
+
+        if (includeModuleTypes)
+        {
+            for (int i = 0; i < MODEL_MODULE_TYPES.length; i++)
+            {
+                choices.put(MODEL_MODULE_TYPES[i], getAppDeploymentTypeDisplayString(MODEL_MODULE_TYPES[i]));
+            }
+        }
+
+        return choices;
+    }
 }
